Most event codes in CaptureEvent, and three of the four MirrorMode values, are not written down: they depend on a constant's position, so inserting or moving one silently renumbers its neighbours. These numbers are exchanged as raw integers, so a shift would misreport events. I want each constant's number to be readable where it is declared and unaffected by its neighbours, with every current value, description and ordering unchanged. CaptureEvent and MirrorMode should also offer the fromInteger lookup that Rotate and VideoDataType have, with unmatched numbers giving CAPTURE_EVENT_UNKNOWN and Video_Mirror_None.

The integer-coded enums here all share one device. A nested Counter class holds nextValue, every constructor sets it to its own value plus one, and a constructor without a number reads it. A constant declared without a number therefore gets whatever the constant above it had, plus one. The number is real and callers can read it through val, but the source never states it next to the name.

CaptureEvent leans on this hardest. Ten of its constants carry an explicit code and the other 27 carry only a description. To learn that CAPTURE_ERROR_CAMERA_DEVICE_ID_INVALID is 2003, I have to find CAPTURE_ERROR_START at 2000 and count down three lines. The comment above the constants exists purely to do that counting for the reader, and it has to be recounted by hand whenever a run changes.

The fragility matters more than the reading effort. Suppose someone adds one constant right after CAPTURE_EVENT_PREVIEW_STARTED. Under the present lines the newcomer takes 1002, CAPTURE_EVENT_PREVIEW_STOPPED moves from 1002 to 1003, and CAPTURE_EVENT_PUBLISH_STARTED moves from 1003 to 1004. Everything compiles. Any code that still sends 1002 for a stopped preview now names the wrong event.

It can also produce duplicates. With three constants added at that same spot, PREVIEW_STOPPED becomes 1005 and PUBLISH_STARTED becomes 1006, which is the explicit code of CAPTURE_EVENT_PUBLISH_STOPPED. The end of the list has the same trap: CAPTURE_ERROR_NO_AVAILABLE_RELAY_SERVER is 3306, so a third unnumbered constant after it would land on 3309, already held by CAPTURE_EVENT_CONNECTION_LOST. Nothing in the counter notices either case.

These codes do cross an integer boundary. The capture class compares getValue() of a constant with a raw event number, so a renumbering would not stay inside the enum. The native side probably holds the same numbers independently, which means the Java list has to match them exactly and cannot be free to drift.

The direct remedy is to write every number in its declaration and drop the implicit constructors. Once the one-argument CaptureEvent constructor is gone, a constant given only a description no longer compiles, so the author has to pick a code. Keeping the counter and adding a check for duplicates would be weaker: it would catch the 1006 collision but not the quieter shift from 1002 to 1003, and the source would still not show the values.

The values have to be carried over exactly. From CAPTURE_EVENT_START at 1000, the first three events are 1001 to 1003. After CAPTURE_EVENT_CAMERA_OPEN_SUCCESS at 1009, the microphone and overlay events run 1010 to 1015, and CAPTURE_EVENT_REC_FINISH follows 1026 as 1027. The errors are 2001 to 2004, then 2008 to 2015 after the explicit 2007, and the network group runs 3302 to 3306 after 3301. The gaps, such as the one between 2004 and 2007, stay as they are, since I have no grounds to close them.

MirrorMode is the small version of the same thing. Video_Mirror_None is 0 and the other three count up to 1, 2 and 3, so those become explicit. Rotate and VideoDataType are a different case: each already has a numbered constructor, and the angles and format codes are not consecutive anyway. Their parameterless constructors serve only a future constant that forgets its number, and for Rotate that would mean an angle of 271 after Rotate_270. I take the counter out of both so the whole file follows one rule, and their numbers do not move.

The other half of the need is the way back from number to constant. Rotate and VideoDataType each have a public static fromInteger; CaptureEvent and MirrorMode have nothing equivalent, so whoever holds a raw number has to search the constants on their own. With the numbers now fixed, a lookup beside them is the natural complement, and it should carry the same name and take the same plain int.

For the fallback I follow the convention already here. Rotate answers an unknown angle with Rotate_0, and VideoDataType answers an unknown code with VideoDataUnknow, neither of them failing. CaptureEvent has CAPTURE_EVENT_UNKNOWN at 0 for exactly this, and MirrorMode has Video_Mirror_None, which the capture class also uses as its starting mode. Returning null or throwing would make these two behave unlike their siblings. The cost is that a caller cannot tell a genuine 0 from an unmatched number by the result alone; one who cares still has the original integer in hand.

I write both lookups as a loop over values(). A chain of comparisons would be very long for 37 events and would be a second list to keep in step, which is the kind of upkeep I am trying to remove. values() copies the array on each call, but events and mirror settings are probably infrequent, so a static map would add machinery for little gain. If two constants ever shared a code, the loop would return the one declared first, and I say so at the CaptureEvent constructor because typing numbers by hand makes a duplicate possible.

Some concrete inputs: CaptureEvent.fromInteger(1012) gives CAPTURE_EVENT_OVERLAY_FILE_COMPLETION, where today the method does not exist and getValue() on that constant already reports 1012. An unassigned code such as 1007 gives CAPTURE_EVENT_UNKNOWN. MirrorMode.fromInteger(2) gives Video_Mirror_Only_Remote, and 7 or -1 gives Video_Mirror_None.

For existing callers nothing should differ. Constant names, their declaration order, the descriptions, the public val fields and getValue() all stay, and the constructors and Counter classes were private, so no other file can depend on them. The comments do need attention: the file header explains the counter, and the notes on implicit numbering would be false once it is gone. The header should instead state the rule that every constant gives its value and that existing values stay fixed.

A test should pin the numbers as literals, especially the ends of each run: 1001, 1003, 1010, 1015, 1027, 2001, 2004, 2008, 2015, 3302 and 3306, plus 1, 2 and 3 for the mirror modes. It should also check that all CaptureEvent codes are distinct, that fromInteger(e.getValue()) returns e for every constant of both enums, and that unassigned and negative numbers reach the fallbacks. The literal checks are the important ones, because a round trip alone would still pass after an accidental renumbering.

@@ -1,9 +1,9 @@
 /*
  * Shared types for capture and playback. Listener interfaces deliver frames, audio, snapshots,
  * statistics, volume levels and status events to callers, alongside integer-coded enums and
- * parameter holders. An integer-coded enum constant either gives its value explicitly or takes one
- * more than the previous constant's value, carried in a nested Counter class. fromInteger maps a
- * raw integer back to a constant. VideoFrame carries one image with its format, buffers, strides,
+ * parameter holders. Every integer-coded enum constant gives its value explicitly, and existing
+ * values stay fixed because they are exchanged as raw integers. fromInteger maps a raw integer
+ * back to a constant. VideoFrame carries one image with its format, buffers, strides,
  * crop and rotation; OverlayFileParam holds the settings passed to IOverlayFile.
  */
 package com.garrora.mediasdk;
@@ -18,29 +18,16 @@
 
     public static enum MirrorMode
     {
-        /**
-         * The implicit values count up from 0: Only_Preview is 1, Only_Remote 2, Preview_Remote 3.
-         */
         Video_Mirror_None(0),
-        Video_Mirror_Only_Preview,
-        Video_Mirror_Only_Remote,
-        Video_Mirror_Preview_Remote;
+        Video_Mirror_Only_Preview(1),
+        Video_Mirror_Only_Remote(2),
+        Video_Mirror_Preview_Remote(3);
 
         public final int val;
 
-        /**
-         * Constants are built in declaration order, so this takes one past the previous constant's
-         * value; inserting or reordering constants shifts every implicit value after that point.
-         */
-        private MirrorMode() 
-        {
-            this(Counter.nextValue);
-        }
-
         private MirrorMode(int val)
         {
             this.val = val;
-            Counter.nextValue = this.val + 1;
         }
 
         public int getValue()
@@ -49,12 +36,20 @@
         }
 
         /**
-         * Enum constructors may not read the enum's own static fields, so the running counter
-         * lives in a nested class, which initializes on first use.
-         */
-        private static class Counter
-        {
-            private static int nextValue = 0;
+         * Returns the mode whose value is n; any other input, such as 7 or -1, falls back to
+         * Video_Mirror_None instead of failing.
+         */
+        public static MirrorMode fromInteger(int n)
+        {
+            for (MirrorMode mode : MirrorMode.values())
+            {
+                if (mode.getValue() == n)
+                {
+                    return mode;
+                }
+            }
+
+            return Video_Mirror_None;
         }
     }
 
@@ -116,27 +111,13 @@
         Rotate_270(270);
 
         public final int val;
-        /**
-         * A constant declared without an angle would take one past the previous angle, e.g. 271
-         * after Rotate_270.
-         */
-        private Rotate()
-        {
-            this(Counter.nextValue);
-        }
-
         private Rotate(int val)
         {
             this.val = val;
-            Counter.nextValue = this.val + 1;
         }
         public int getValue()
         {
             return val;
-        }
-        private static class Counter
-        {
-            private static int nextValue = 0;
         }
         /**
          * Matches only the four exact angles; any other input, such as 45 or -90, falls back to
@@ -175,23 +156,13 @@
         VideoDataNV21(4);
 
         public final int val;
-        private VideoDataType()
-        {
-            this(Counter.nextValue);
-        }
-
         private VideoDataType(int val)
         {
             this.val = val;
-            Counter.nextValue = this.val + 1;
         }
         public int getValue()
         {
             return val;
-        }
-        private static class Counter
-        {
-            private static int nextValue = 0;
         }
         /**
          * 2 maps to YUV420 and 4 to NV21; 0 and every other value, such as 3, give
@@ -249,63 +220,52 @@
     {
         CAPTURE_EVENT_UNKNOWN(0, ""),
         CAPTURE_EVENT_START(1000, ""),
-        /**
-         * Implicit codes traced from the explicit anchors: PREVIEW_STARTED 1001, PREVIEW_STOPPED
-         * 1002, PUBLISH_STARTED 1003, then a jump to 1006. MICROPHONE_OPEN_SUCCESS through
-         * OVERLAY_FILE_DELETED run 1010 to 1015, and REC_FINISH is 1027. The errors run 2001 to
-         * 2004, then 2008 to 2015 after CAMERA_NO_PERMISSION, and CAPTURE_ERROR_NETWORK through
-         * NO_AVAILABLE_RELAY_SERVER run 3302 to 3306.
-         */
-        CAPTURE_EVENT_PREVIEW_STARTED("预览完成事件"),
-        CAPTURE_EVENT_PREVIEW_STOPPED("预览结束事件"),
-        CAPTURE_EVENT_PUBLISH_STARTED("推流完成事件"),
+        CAPTURE_EVENT_PREVIEW_STARTED(1001, "预览完成事件"),
+        CAPTURE_EVENT_PREVIEW_STOPPED(1002, "预览结束事件"),
+        CAPTURE_EVENT_PUBLISH_STARTED(1003, "推流完成事件"),
         CAPTURE_EVENT_PUBLISH_STOPPED(1006, "推流结束事件"),
         CAPTURE_EVENT_CAMERA_OPEN_SUCCESS(1009, "打开摄像头成功"),
-        CAPTURE_EVENT_MICROPHONE_OPEN_SUCCESS("打开麦克风成功"),
-        CAPTURE_EVENT_OVERLAY_FILE_OPEN_SUCCESS("打开播放文件成功"),
-        CAPTURE_EVENT_OVERLAY_FILE_COMPLETION("播放文件完成"),
-        CAPTURE_EVENT_OVERLAY_FILE_PAUSE("打开播放文件暂停"),
-        CAPTURE_EVENT_OVERLAY_FILE_RESUME("打开播放文件恢复"),
-        CAPTURE_EVENT_OVERLAY_FILE_DELETED("删除播放文件成功"),
+        CAPTURE_EVENT_MICROPHONE_OPEN_SUCCESS(1010, "打开麦克风成功"),
+        CAPTURE_EVENT_OVERLAY_FILE_OPEN_SUCCESS(1011, "打开播放文件成功"),
+        CAPTURE_EVENT_OVERLAY_FILE_COMPLETION(1012, "播放文件完成"),
+        CAPTURE_EVENT_OVERLAY_FILE_PAUSE(1013, "打开播放文件暂停"),
+        CAPTURE_EVENT_OVERLAY_FILE_RESUME(1014, "打开播放文件恢复"),
+        CAPTURE_EVENT_OVERLAY_FILE_DELETED(1015, "删除播放文件成功"),
         CAPTURE_EVENT_REC_START(1026, "录制开始"),
-        CAPTURE_EVENT_REC_FINISH("录制结束"),
+        CAPTURE_EVENT_REC_FINISH(1027, "录制结束"),
         CAPTURE_ERROR_START(2000, ""),
-        CAPTURE_ERROR_RESOLUTION_INVALID("视频宽高错误"),
-        CAPTURE_ERROR_VIDEO_CODEC_INIT_ERROR("视频编码器初始化错误"),
-        CAPTURE_ERROR_CAMERA_DEVICE_ID_INVALID("错误的摄像头ID"),
-        CAPTURE_ERROR_MICROPHONE_DEVICE_ID_INVALID("错误的录音设备ID"),
+        CAPTURE_ERROR_RESOLUTION_INVALID(2001, "视频宽高错误"),
+        CAPTURE_ERROR_VIDEO_CODEC_INIT_ERROR(2002, "视频编码器初始化错误"),
+        CAPTURE_ERROR_CAMERA_DEVICE_ID_INVALID(2003, "错误的摄像头ID"),
+        CAPTURE_ERROR_MICROPHONE_DEVICE_ID_INVALID(2004, "错误的录音设备ID"),
         CAPTURE_ERROR_CAMERA_NO_PERMISSION(2007, "没有摄像头权限"),
-        CAPTURE_ERROR_AUDIORECORD_NO_PERMISSION("没有麦克风权限"),
-        CAPTURE_ERROR_FAIL_TO_OPEN_CAMERA("打开摄像头失败，检查摄像头权限并确保有没有被其他APP占用"),
-        CAPTURE_ERROR_CAMERA_DEVICE_ERROR("摄像头发生错误"),
-        CAPTURE_AUDIO_DEVICE_ERROR("音频采集发生错误，检查录制权限"),
-        CAPTURE_ERROR_OVERLAY_FILE_OPEN_FAILED("打开播放文件失败"),
-        CAPTURE_ERROR_REC_START(""),
-        CAPTURE_ERROR_REC_OPEN_FILE_ERROR("录制文件时创建文件失败,检查SD卡写权限"),
-        CAPTURE_ERROR_REC_DISK_FULL("录制文件时检测到磁盘空间不够"),
+        CAPTURE_ERROR_AUDIORECORD_NO_PERMISSION(2008, "没有麦克风权限"),
+        CAPTURE_ERROR_FAIL_TO_OPEN_CAMERA(2009, "打开摄像头失败，检查摄像头权限并确保有没有被其他APP占用"),
+        CAPTURE_ERROR_CAMERA_DEVICE_ERROR(2010, "摄像头发生错误"),
+        CAPTURE_AUDIO_DEVICE_ERROR(2011, "音频采集发生错误，检查录制权限"),
+        CAPTURE_ERROR_OVERLAY_FILE_OPEN_FAILED(2012, "打开播放文件失败"),
+        CAPTURE_ERROR_REC_START(2013, ""),
+        CAPTURE_ERROR_REC_OPEN_FILE_ERROR(2014, "录制文件时创建文件失败,检查SD卡写权限"),
+        CAPTURE_ERROR_REC_DISK_FULL(2015, "录制文件时检测到磁盘空间不够"),
         CAPTURE_ERROR_FORCE_LOGOUT(3206, "推流ID被占用"),
         CAPTURE_ERROR_SCHEDULE_SERVER(3301, "调度服务器错误"),
-        CAPTURE_ERROR_NETWORK("网络错误"),
-        CAPTURE_ERROR_NETWORK_RESUME("网络恢复"),
-        CAPTURE_ERROR_NETWORK_DISCONNECTED("网络断开"),
-        CAPTURE_ERROR_RELAY_SERVER("转发服务器错误"),
-        CAPTURE_ERROR_NO_AVAILABLE_RELAY_SERVER("无可用转发服务器"),
+        CAPTURE_ERROR_NETWORK(3302, "网络错误"),
+        CAPTURE_ERROR_NETWORK_RESUME(3303, "网络恢复"),
+        CAPTURE_ERROR_NETWORK_DISCONNECTED(3304, "网络断开"),
+        CAPTURE_ERROR_RELAY_SERVER(3305, "转发服务器错误"),
+        CAPTURE_ERROR_NO_AVAILABLE_RELAY_SERVER(3306, "无可用转发服务器"),
         CAPTURE_EVENT_CONNECTION_LOST(3309, "只要 10 秒内和服务器无法建立连接就会触发一次且仅触发一次(仅互动流)");
 
         public final int val;
         public final String details;
         /**
-         * Takes one past the previous constant's code, so adding a constant inside a run renumbers
-         * the rest of that run up to the next explicit code.
-         */
-        private CaptureEvent(String details){
-            this(CaptureEvent.Counter.nextValue, details);
-        }
+         * Give each new constant a code no other constant uses; with a duplicate, fromInteger
+         * would only ever return the constant declared first.
+         */
         private CaptureEvent(int val,String details)
         {
             this.val = val;
             this.details = details;
-            CaptureEvent.Counter.nextValue = this.val + 1;
         }
         public int getValue(){
             return val;
@@ -327,8 +287,21 @@
         {
             return details;
         }
-        private static class Counter{
-            private static int nextValue = 0;
+        /**
+         * Returns the event whose code is n; a code that no constant has, such as 1007, gives
+         * CAPTURE_EVENT_UNKNOWN instead of failing.
+         */
+        public static CaptureEvent fromInteger(int n)
+        {
+            for (CaptureEvent event : CaptureEvent.values())
+            {
+                if (event.getValue() == n)
+                {
+                    return event;
+                }
+            }
+
+            return CAPTURE_EVENT_UNKNOWN;
         }
     }
 
